When a chat message is sent over a dropped connection, the presenter reconnects but throws the text away, and the toast asks the user to try again later. The user then has to guess when the connection is back and type the message again. The message should instead go out by itself once the new connection is authenticated, and appear in the list only when it is really sent. Until then editable should stay false, and the toast should say that sending will follow. If the reconnect fails or closes, the user should be told that the message was not sent and be able to write again.

In sendMsg, when WebSocketClient.Send returns false, the code calls load(), shows "正在重连请稍后再试", sets editable back to true and returns. The msg argument is not stored anywhere, so the text is gone from the presenter at that point. The reconnect repairs the connection but not the message that revealed the problem, and that message is what the user cares about.

Everything needed to finish the job already passes through this class. A new connection produces ON_OPEN, which sends the auth frame, and the server's "auth" reply then sets token, which every later user message carries. The reply is therefore the first moment at which a held message can go out properly. Sending it on ON_OPEN would be too early, because the message would carry whatever token was left from before, possibly an empty one.

I hold the text in a private nullable field, pendingMsg. One slot is enough, because the chat works one exchange at a time: editable goes false on a send and comes back with "response_over". A queue would let several questions go out in a burst after a reconnect, which works against that rule. If sendMsg is called again while a message waits, the newer text takes its place. I clear the field at the top of sendMsg, so an old text cannot follow a newer one that has already gone out.

The next question is what editable should be while a message waits. Today it returns to true at once, which makes sense when the text is discarded. Once the text is held, the exchange is already under way, so I leave editable false. The view probably reads this flag to decide whether the user may send. The price is that every path on which the held message can no longer go out must set the flag back, or the chat stays locked.

There are several such paths. ON_ERROR means that the connection has failed. ON_CLOSE calls release(), after which the client is shut down and no auth reply can be expected. The catch block under ON_OPEN is reached when sending the auth frame throws, and it does not start another reconnect. Finally, release() is public and the view probably calls it when the user leaves, so it must not leave a stale text or a locked flag behind. All of these share discardPendingMsg, which clears the field, sets editable to true and returns whether anything was waiting.

That Boolean matters because the user should hear about an unsent message only if there is one. On ON_ERROR the toast stays "连接异常" when nothing waits and becomes "连接异常，消息未发送" when a message is dropped. ON_CLOSE shows no toast of its own today and keeps quiet unless it drops a message. It has to discard before it calls release(), because release() now discards silently and would otherwise use up the answer. In contrast, when Send returns false for the auth frame, the existing code reconnects again, so the held message stays in place and waits for the next attempt.

Take a user who sends "你好" on a dropped connection. Under the present lines, Send returns false, the toast says "正在重连请稍后再试", editable is true and agent.state.items is unchanged. When the auth reply arrives, only token changes, and "你好" never reaches the server. Under the new lines, pendingMsg becomes "你好", the toast says "正在重连，连接后自动发送" and editable stays false. When the auth reply arrives, the text is sent with the fresh token, one outgoing item is appended, and editable waits for "response_over" as after any other send.

If the reconnect fails instead, the same "你好" ends differently. The present lines show "连接异常" with editable already true. The new lines show "连接异常，消息未发送", empty pendingMsg and set editable to true, so the user can write again. The text is still lost in this case, as it is today, but the user is now told so. I do not keep it beyond that point, because a message that goes out by itself after a later and unrelated reconnect would be a surprise.

The held message can also fail at the moment it is sent. sendPendingMsg empties the field before it calls Send and treats both false and an exception as a failure, which gives "发送失败" and editable true. I deliberately do not reconnect a second time there. A connection that authenticates and then refuses the message would otherwise take the same text round the reconnect cycle without end.

Both sending paths have to show the message in the same way, so copying the list and adding the outgoing MsgBean moves into appendSentMsg. It still runs only after a successful send, so the list never shows a message that the server has not been given. The comments that describe editable and the failed send have to change as well, since not every early return resets the flag any more. For callers, the signatures of sendMsg, release and messageEventBus are untouched, and the constructor that DaggerAppComponent calls with an AccountRepoImpl stays as it is.

One point still has to be checked in WebSocketClient. If connecting again makes the old socket report a late ON_CLOSE, the held message would be dropped although a new attempt has started. That same event already calls release() today, so it would probably end the new connection anyway, and giving the text back to the user is the honest result.

A test should drive messageEventBus with a client whose Send result can be chosen. It should pin that a failed send followed by an auth reply sends the text exactly once, with the new token, and appends one outgoing item. It should also pin that a second auth reply sends nothing. For ON_ERROR, ON_CLOSE and release() with a message waiting, it should assert that editable is true and that a later auth reply sends nothing. Without a waiting message, ON_ERROR should still show "连接异常" and leave editable alone.

@@ -3,7 +3,9 @@
  * comes back through messageEventBus as a MessageEvent. On ON_OPEN an auth frame is sent, and the
  * server's "auth" reply sets token, which every later user message carries. The message list lives
  * in agent.state.items and is replaced by a fresh copy on each change. editable is cleared in
- * sendMsg and set back on a failed send or on "response_over".
+ * sendMsg and set back on a failed send or on "response_over". A message that meets a dropped
+ * connection is held in pendingMsg with editable still cleared, and goes out after the next "auth"
+ * reply. If the connection fails first, the message is dropped and editable is set back.
  */
 package cn.rentenor.hrw.ui.mall
 
@@ -35,6 +37,12 @@
     var token = ""
     var editable = true
 
+    /**
+     * The text that could not be sent because the connection was down. It is null when nothing
+     * waits for a reconnect.
+     */
+    private var pendingMsg: String? = null
+
     fun load() {
         // The URL is the chat host followed by "chat/message/HRW@<repo.id>@<signature>", using the
         // same signature that getLoginMsgBody sends.
@@ -48,6 +56,8 @@
     }
 
     fun release() {
+        // No auth reply comes after this, so a held message must not keep editable cleared.
+        discardPendingMsg()
         WebSocketClient.Release()
     }
 
@@ -65,24 +75,61 @@
     }
 
     fun sendMsg(msg: String) {
-        // Every early return below resets this. A successful send leaves it false until the server
-        // sends "response_over".
+        // At most one message is held, so a newer one replaces a message that still waits.
+        pendingMsg = null
+        // A successful send leaves this false until the server sends "response_over". A message
+        // held for a reconnect keeps it false too, unless that message is given up.
         editable = false
         try {
             if (!WebSocketClient.Send(getMsgBody(false, msg))
             ) {
-                // When Send returns false, a reconnect starts and the text is not added to the
-                // list, so the user must send it again.
+                // When Send returns false, a reconnect starts and the text is held until the
+                // server answers the auth frame. It is not added to the list before it is sent.
+                pendingMsg = msg
                 load()
-                mView?.showToast("正在重连请稍后再试")
-                editable = true
+                mView?.showToast("正在重连，连接后自动发送")
                 return
             }
         } catch (t: Exception) {
+            pendingMsg = null
             mView?.showToast("发送失败")
             editable = true
             return
         }
+        appendSentMsg(msg)
+    }
+
+    /**
+     * Sends the held message, if there is one. A failure here gives the message up instead of
+     * reconnecting again, so the same text cannot cause endless reconnects.
+     */
+    private fun sendPendingMsg() {
+        val msg = pendingMsg ?: return
+        pendingMsg = null
+        val sent = try {
+            WebSocketClient.Send(getMsgBody(false, msg))
+        } catch (t: Exception) {
+            false
+        }
+        if (sent) {
+            appendSentMsg(msg)
+        } else {
+            mView?.showToast("发送失败")
+            editable = true
+        }
+    }
+
+    /**
+     * Drops the held message and lets the user write again. Returns false when nothing was held.
+     */
+    private fun discardPendingMsg(): Boolean {
+        if (pendingMsg == null) return false
+        pendingMsg = null
+        editable = true
+        return true
+    }
+
+    private fun appendSentMsg(msg: String) {
         // Only a message that was sent is shown, as an outgoing item (true) with a random id.
         val list = arrayListOf<MsgBean>().apply { addAll(agent.state.items) }
         list.add(MsgBean(true, msg, UUID.randomUUID().toString()))
@@ -111,10 +158,18 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     token = ""
+                    // No reconnect follows here, so a held message has no further chance.
+                    if (discardPendingMsg()) mView?.showToast("连接异常，消息未发送")
                 }
             }
-            MsgTypeEnum.ON_CLOSE -> release()
-            MsgTypeEnum.ON_ERROR -> mView?.showToast("连接异常")
+            MsgTypeEnum.ON_CLOSE -> {
+                // release() discards silently, so the held message is checked first.
+                val unsent = discardPendingMsg()
+                release()
+                if (unsent) mView?.showToast("连接已断开，消息未发送")
+            }
+            MsgTypeEnum.ON_ERROR ->
+                mView?.showToast(if (discardPendingMsg()) "连接异常，消息未发送" else "连接异常")
             MsgTypeEnum.ON_MESSAGE -> {
                 // Frames are nested JSON: body.msg holds a MsgGetBody, and for "message" its msg
                 // holds a further MsgChildBody. Any other operateType is ignored.
@@ -122,6 +177,8 @@
                 when (body.operateType) {
                     "auth" -> {
                         token = body.msg
+                        // Only now does a held message carry the token of this connection.
+                        sendPendingMsg()
                     }
                     "message" -> {
                         val resultBody =
